The row-binding code of the driver list adapter repeats the same label-and-colour work in many branches. "Completed" with its "view waybill" label is written out three times, "refused" twice, and raw colour strings appear inline each time, spelled inconsistently (#fe7400 in one branch, #FE7400 in another). The visibility condition for the pay/distribute button also tests the driver status twice. Please tidy this so each row state is expressed once and each colour is named once. What every row shows, and when, must stay exactly as it is today.

Today `convert` does two things. First it sets visibility flags through the chained helper calls. Then it runs a three-level switch on `bidStatus`, `payType`, `item.driverStatus` and sometimes `item.payType` to fill `tv_status` and `tv_pay_distribute`. Almost every leaf of that switch does the same three things: it sets the status text, maybe sets the button text, and sets the status colour through `Color.parseColor` with a literal hex string. The "completed" leaf appears three times: under bidStatus "1" with payType "0", under bidStatus "1" with payType "1", and under bidStatus "2". Each copy writes "已完成", "查看运单" and "#666666". The "refused" text and colour "#FF3B30" appear twice. The pending colour is written once as "#fe7400" and once as "#FE7400". `parseColor` treats both the same, but a reader has to check that.

The weakness is maintenance. Suppose the completed wording, or the grey used for neutral states, changes. Someone has to find every copy, and missing one would make rows look different depending on the bid's payment mode, which is exactly the kind of drift these literals invite. So I want each visual state written once.

My plan is three small private static helpers at the bottom of the class, plus three string constants for the colours. `showStatus(tv_status, text, color)` sets the text and parses the colour. `showCompleted` sets "查看运单" on the button and then shows "已完成" in the neutral colour. `showRefused` shows "司机已拒绝" in the refused colour. I keep the colours as hex strings and go on calling `Color.parseColor` at bind time. I do not precompute ints in static fields. That keeps the calls exactly as they are now, and class initialisation does not depend on the platform `Color` class. The constants are `COLOR_PENDING`, `COLOR_NEUTRAL` and `COLOR_REFUSED`. I use "neutral" rather than "done" because "等待司机同意" also uses #666666 and is not a finished state.

I deliberately leave the switch skeleton alone. The code could be turned into a lookup table keyed on the four values, but the class comment relies on how the switches behave. A null `bidStatus` or `payType` throws NullPointerException, and any value matching no case changes no label. A map lookup would quietly change both of those. The inline comment also notes that branches which skip `tv_pay_distribute` leave the recycled row's text in place. That stays true, because every leaf still sets exactly the same views it set before, and the comment needs no change. The payType-"1" refused case still sets "分配司机" itself. The bidStatus-"2" refused case still leaves the button text untouched. That difference is exactly why `showRefused` takes only the status view.

Inside each leaf, the order of calls changes slightly: the button text is now set before the status text and colour. These are separate views, and this class wires no text listeners to them, so the order does not change the row a user sees.

The second duplication is in the `setGone` condition for `tv_pay_distribute`. Today it reads "payType is 0 and driverStatus is 0, or payType is 1 and driverStatus is 0 and item.payType is 0". The driverStatus test is common to both disjuncts, so I factor it out. The result is "driverStatus is 0 and (payType is 0, or payType is 1 and item.payType is 0)". Java gives `&&` higher precedence than `||`, so the inner group keeps its meaning without extra brackets. `TextUtils.equals` is null-safe, so a null `item.payType` gives false in both forms.

Two worked examples. With bidStatus "1", payType "0" and driverStatus "1", the old code sets status "已完成", button "查看运单" and colour #666666. The new code reaches `showCompleted`, which sets button "查看运单", then status "已完成" with `COLOR_NEUTRAL`, and that is "#666666". The visible row is the same. For the visibility flag, take payType "1", driverStatus "0" and item.payType "0". The old expression gives false for the first disjunct and true for the second, so the button is gone. The new expression gives true && (false || true && true), which is also true. With payType "0" and driverStatus "1", both forms give false, and the button stays visible.

The pending colour is the one place where the literal's spelling changes. The payType-"0" branch used lowercase "#fe7400", and it now goes through `COLOR_PENDING` = "#FE7400". `Color.parseColor` parses hex digits without regard to case, so the resulting int is the same.

Nothing outside the class should notice. `setPayType`, `setBidStatus` and the constructor keep their signatures, and the activity still calls the two setters before data arrives. The helpers and constants are private. The child-click ids stay registered as before. A test should bind each combination the switch handles. That means bidStatus "1" with payType "0" and driverStatus "0" or "1"; payType "1" with driverStatus "0" (item.payType "0" and "1"), "1" and "2"; and bidStatus "2" with driverStatus "1" and "2". For each, it should assert the status text, its colour and the button text. It should also check that an unmatched value such as driverStatus "3" leaves the labels untouched. Finally, it should check the `tv_pay_distribute` visibility across payType "0" and "1" combined with driverStatus and item.payType values of "0" and other values.

@@ -28,6 +28,10 @@
      */
     private String payType, bidStatus;
 
+    private static final String COLOR_PENDING = "#FE7400";
+    private static final String COLOR_NEUTRAL = "#666666";
+    private static final String COLOR_REFUSED = "#FF3B30";
+
     public CarManageAdapter3() {
         super(R.layout.item_car_3);
         addChildClickViewIds(R.id.tv_pay);
@@ -49,9 +53,9 @@
                 .setText(R.id.tv_phone, item.driverPhone)
                 .setGone(R.id.ll_distribution_driver, TextUtils.equals("2", bidStatus) && TextUtils.equals("2", item.driverStatus))
                 .setGone(R.id.tv_pay, !TextUtils.equals("0", item.driverStatus))
-                .setGone(R.id.tv_pay_distribute, TextUtils.equals("0", payType) && TextUtils.equals("0", item.driverStatus)
-                        || TextUtils.equals("1", payType) && TextUtils.equals("0", item.driverStatus) && TextUtils.equals("0", item.payType)
-                );
+                .setGone(R.id.tv_pay_distribute, TextUtils.equals("0", item.driverStatus)
+                        && (TextUtils.equals("0", payType)
+                        || TextUtils.equals("1", payType) && TextUtils.equals("0", item.payType)));
         TextView tv_status = helper.getView(R.id.tv_status);
         TextView tv_pay = helper.getView(R.id.tv_pay);
         TextView tv_pay_distribute = helper.getView(R.id.tv_pay_distribute);
@@ -63,13 +67,10 @@
                     case "0":
                         switch (item.driverStatus) {
                             case "0":
-                                tv_status.setText("待支付");
-                                tv_status.setTextColor(Color.parseColor("#fe7400"));
+                                showStatus(tv_status, "待支付", COLOR_PENDING);
                                 break;
                             case "1":
-                                tv_status.setText("已完成");
-                                tv_pay_distribute.setText("查看运单");
-                                tv_status.setTextColor(Color.parseColor("#666666"));
+                                showCompleted(tv_status, tv_pay_distribute);
                                 break;
                         }
 
@@ -82,28 +83,23 @@
                                 // for the driver's consent.
                                 switch (item.payType) {
                                     case "0":
-                                        tv_status.setText("待支付");
                                         tv_pay_distribute.setText("支付");
-                                        tv_status.setTextColor(Color.parseColor("#FE7400"));
+                                        showStatus(tv_status, "待支付", COLOR_PENDING);
                                         break;
                                     case "1":
-                                        tv_status.setText("等待司机同意");
                                         tv_pay_distribute.setText("分享代付");
-                                        tv_status.setTextColor(Color.parseColor("#666666"));
+                                        showStatus(tv_status, "等待司机同意", COLOR_NEUTRAL);
                                         break;
                                 }
                                 break;
                             case "1":
-                                tv_status.setText("已完成");
-                                tv_pay_distribute.setText("查看运单");
-                                tv_status.setTextColor(Color.parseColor("#666666"));
+                                showCompleted(tv_status, tv_pay_distribute);
                                 break;
                             // A refused driver gets the refusal status and an "assign driver"
                             // button.
                             case "2":
-                                tv_status.setText("司机已拒绝");
                                 tv_pay_distribute.setText("分配司机");
-                                tv_status.setTextColor(Color.parseColor("#FF3B30"));
+                                showRefused(tv_status);
                                 break;
                         }
 
@@ -115,16 +111,27 @@
             case "2":
                 switch (item.driverStatus) {
                     case "1":
-                        tv_status.setText("已完成");
-                        tv_pay_distribute.setText("查看运单");
-                        tv_status.setTextColor(Color.parseColor("#666666"));
+                        showCompleted(tv_status, tv_pay_distribute);
                         break;
                     case "2":
-                        tv_status.setText("司机已拒绝");
-                        tv_status.setTextColor(Color.parseColor("#FF3B30"));
+                        showRefused(tv_status);
                         break;
                 }
                 break;
         }
     }
+
+    private static void showStatus(TextView tv_status, String text, String color) {
+        tv_status.setText(text);
+        tv_status.setTextColor(Color.parseColor(color));
+    }
+
+    private static void showCompleted(TextView tv_status, TextView tv_pay_distribute) {
+        tv_pay_distribute.setText("查看运单");
+        showStatus(tv_status, "已完成", COLOR_NEUTRAL);
+    }
+
+    private static void showRefused(TextView tv_status) {
+        showStatus(tv_status, "司机已拒绝", COLOR_REFUSED);
+    }
 }
